Several click bodies in ClickDispatcher work out the same thing more than once. The overlay toggle checks overlay and notification permission a second time after it already has both answers, fetches the activity again although it holds it, and branches twice on whether the service is running. The password toggle keeps re-reading a nullable field it has already checked, and the overflow menu asks the menu for its size to number each item. Make each body settle a fact once and act on it, so the paths cannot drift apart. Every click must keep its present outcome.

The overlay toggle is where the repetition costs most. The body takes the activity once, as a MainActivity, and computes canDrawOverlays and isNotificationEnabled from it. Those two values decide whether the service is toggled or permissions are requested. The request path then ignores them: it calls Settings.canDrawOverlays(activity) again and rebuilds the notification rule from a version check and a second checkSelfPermission. The same policy is spelled out twice in one click, once as "less than TIRAMISU or granted" and once as its negation spread over two nested conditions.

The two spellings agree today. isNotificationEnabled is false only when SDK_INT is at least TIRAMISU and the permission is not granted, which is exactly what the nested conditions test. So there is no wrong result to correct. The risk is in the next change: someone who adjusts one spelling and misses the other gets a click that refuses to toggle the overlay and yet asks for nothing. Using the values already computed closes that gap.

Because the request will now lean on isNotificationEnabled alone, the version guarantee becomes implicit. I want the comment above that value to say that false also means API 33 or later. Without it, a reader could reasonably think the version check has been forgotten and put it back. A lint check may not follow the implication either, and that still has to be checked. At run time it is safe, since the launch cannot be reached below TIRAMISU.

The toggle path has a similar shape. It tests isServiceRunning to choose the icon, then tests it again in the opposite sense to stop or start the service. One branch per state reads better: when running, show the off icon and stop; when stopped, show the on icon and start in the foreground. The icon is still set before the service call in both cases, so the order within a click is unchanged. The remark about startForeground belongs beside the start call and moves there.

In that same path, fragment.requireActivity() is called again for the running check, the intent and the stop or start call, although activity already holds the result. All of this happens synchronously in one click, so the fragment's activity should not change in between. MainActivity is already accepted wherever an activity is needed here, so passing activity is enough and no new cast is required.

Two inputs make the equivalence concrete. On API 33 with overlays allowed and notifications denied, canDrawOverlays is true and isNotificationEnabled is false, so the request path runs. The present code asks about overlays again and gets true, creates the channel, finds 33 >= 33 and a permission not granted, and launches the notification request. The new code skips the settings screen because canDrawOverlays is true, creates the channel, and launches the same request because isNotificationEnabled is false. On API 30 with overlays denied, both versions open the overlay settings, create the channel and request nothing more.

One subtle point is that the present code reads the notification permission again after launching the settings screen and creating the channel. I do not expect that later read to give a different answer, because the user cannot respond to a screen until this click handler has returned. Deciding from one reading is also the more coherent behaviour: the answer that sends the click down the request path is the one that says what to request.

The password toggle has a smaller version of the problem. It enters a let on f with a non-null e, reads the selection from e, and then goes back to f with a fresh null test and several non-null assertions. The null test can add nothing inside that block. Naming the parameter editText and using it throughout takes out the assertions, and the two assignments become one with a conditional value. The comment on the cursor also says it is restored after a password transformation is applied, while the code restores it in both directions, so I correct that wording.

For a field with a PasswordTransformationMethod active and selectionEnd at 4, the present lines set the transformation to null, put the cursor back at 4 and call q. The new lines do the same. Clicking again finds no transformation, installs PasswordTransformationMethod.getInstance(), and restores 4 once more. A selectionEnd of -1 still skips setSelection, and a null f still does nothing at all, q included.

In the overflow menu, the loop asks popupItems for its size before each add and hands that to the listener under the name size, although it means an index. The popup is filled only by this loop, and its first item already gets 0, so the position in the data is the same number. With three items the listeners receive 0, 1 and 2 either way. Using withIndex gives the value its proper name and takes away the dependence on reading before adding. Titles are still evaluated in list order.

I considered pulling the overlay handling out into its own private function, or giving the notification rule a helper. Neither is needed once each answer is used where it is already in scope, and a helper would still invite a second call per click. I also leave the purchase prompt alone, since it is a separate concern from the permission flow. The kinds and the constructor keep their meaning: OverlayFragment registers itself with kind 12 and needs no change.

Tests should pin outcomes rather than structure. For kind 12 that means the four combinations of overlay and notification permission on API 33, one case below it, and both service states with their icon and service call. For the password body, it means both directions with the cursor kept, plus a null field. For the menu, it means each listener's index. The existing helper in DispatchersTest, which clicks a target with a given kind, probably serves for most of these.

@@ -70,15 +70,14 @@
             if (data != null) {
                 val expressionResolver = (data.hostView as HostView).expressionResolver
                 val popupItems = menu.menu
-                for (item in data.items as List<OverflowItem>) {
-                    // The index is read before add, so the first item gets 0, the second 1, and so
-                    // on. Each item's click listener receives its own index.
-                    val size = popupItems.size()
+                // The popup starts empty, so an item's position in the data is also its position in
+                // the menu. Each item's click listener receives its own index.
+                for ((index, item) in (data.items as List<OverflowItem>).withIndex()) {
                     // Titles are expressions evaluated against the host view's resolver while the
                     // menu is built, so they show the values current at click time.
                     popupItems.add(item.title.evaluate(expressionResolver) as CharSequence)
                         .setOnMenuItemClickListener(
-                            MenuItemClickListener(data, item, data.menuHost as MenuHost, size, expressionResolver)
+                            MenuItemClickListener(data, item, data.menuHost as MenuHost, index, expressionResolver)
                         )
                 }
             }
@@ -105,20 +104,20 @@
         }
         6 -> (target as com.google.android.material.textfield.i_2).u()
         7 -> (target as com.google.android.material.textfield.t).apply {
-            f?.let { e ->
-                val selection = e.selectionEnd
+            f?.let { editText ->
+                val selection = editText.selectionEnd
                 // An active password transformation is removed so the text shows. Anything else,
                 // including no transformation, is replaced by the password transformation.
-                if (f != null && f!!.transformationMethod is PasswordTransformationMethod) {
-                    f!!.transformationMethod = null
+                editText.transformationMethod = if (editText.transformationMethod is PasswordTransformationMethod) {
+                    null
                 } else {
-                    f!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-
-                // Restores the previous cursor position after a password transformation is
-                // applied
+                    PasswordTransformationMethod.getInstance()
+                }
+
+                // Restores the previous cursor position after the transformation changes, in
+                // either direction.
                 if (selection >= 0) {
-                    f!!.setSelection(selection)
+                    editText.setSelection(selection)
                 }
                 q()
             }
@@ -146,35 +145,35 @@
             val activity = fragment.requireActivity() as MainActivity
             val canDrawOverlays = Settings.canDrawOverlays(activity)
             // Below API 33 notifications need no runtime permission, so that case counts as
-            // granted.
+            // granted. A false value therefore also means API 33 or later, which the permission
+            // request below relies on.
             val isNotificationEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
             if (canDrawOverlays && isNotificationEnabled) {
-                val isServiceRunning = OverlayFragment.isOverlayServiceRunning(fragment.requireActivity())
-                val intent = Intent(fragment.requireActivity(), OverlayService::class.java)
-                if (!isServiceRunning) {
-                    // The icon shows the state after this click: on when the service was stopped
-                    // and is about to start, off when it is about to stop.
+                val isServiceRunning = OverlayFragment.isOverlayServiceRunning(activity)
+                val intent = Intent(activity, OverlayService::class.java)
+                // The icon shows the state after this click: on when the service was stopped and is
+                // about to start, off when it is about to stop.
+                if (isServiceRunning) {
+                    fragment.binding.serviceIcon.setImageResource(R.drawable.off)
+                    activity.stopService(intent)
+                } else {
                     fragment.binding.serviceIcon.setImageResource(R.drawable.on)
-                } else {
-                    fragment.binding.serviceIcon.setImageResource(R.drawable.off)
-                }
-                // Android requires a service started with startForegroundService to call
-                // startForeground shortly afterwards.
-                if (isServiceRunning) fragment.requireActivity().stopService(intent) else fragment.requireActivity().startForegroundService(intent)
+                    // Android requires a service started with startForegroundService to call
+                    // startForeground shortly afterwards.
+                    activity.startForegroundService(intent)
+                }
             } else {
                 // Each missing permission is requested separately, so one click can open the
                 // overlay settings screen for this package and also ask for notification
                 // permission on API 33 and later.
-                if (!Settings.canDrawOverlays(activity)) {
+                if (!canDrawOverlays) {
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity.packageName}"))
                     activity.activityResultLauncher.launch(intent)
                 }
                 App.createOverlayChannel()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
+                if (!isNotificationEnabled) {
+                    activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
